Failures reach the listener only as bare numbers (2, 3, 4, 5), so every screen that shows them must invent its own wording, and the same failure can read differently on different screens. The requester should offer one readable text for each result code, for display to users.

Today the requester reports outcomes as plain what codes. ResponseHandler forwards 1 to 5 to listener.onResult with a null schedule, and the network thread picks the code by cause. Code 3 means no position was set. Code 4 means an empty reply or one whose format was not recognized. Code 5 means a socket timeout. Code 2 covers a non-200 status and any other exception. Nothing in the class turns these numbers into words. The only place that knows what each number means is the request code itself, so any activity that wants to tell the user why traffic is missing has to copy that knowledge.

I want the wording to sit next to the code that defines the numbers. That way a new or changed code gets its text in the same place. One option is to have ResponseHandler pass a string. That would change TrafficService.Listener, which other classes implement, so I leave the callback alone. Instead I add a static table indexed by code and a public static lookup, getResultMessage(int). A caller that already gets onResult(code, null) can pass that code straight in. Keeping the method static means it also works where only the code was saved, with no requester instance at hand.

The table has six entries, indexed 0 to 5. Code 1 is never posted in this class, but ResponseHandler accepts it, so it gets a general "unavailable" text. For anything outside 0 to 5, including negative numbers, the lookup returns that same general text instead of throwing. A caller passing a code from some other source then still shows something sensible. Callbacks, codes and request behaviour stay exactly as they are.

Two examples. A request made before any position is known posts 3. Today the caller sees only 3 with null. With the lookup, 3 gives "Current position is not known yet". A code of 7 matches no case in ResponseHandler and would never reach a listener, but if passed to the lookup it gives "Traffic data is unavailable". A test should check each code from 0 to 5 against its text, and check that -1 and 6 both give the code 1 text.

@@ -42,6 +42,15 @@
 public class TrafficRequester implements TrafficService {
 
 	private static final int REQUEST_TIMEOUT_MS = 5;
+
+	/**
+	 * Text shown to users for each result code passed to TrafficService.Listener.onResult,
+	 * indexed by code.
+	 */
+	private static final String[] RESULT_MESSAGES = { "Traffic information loaded",
+			"Traffic data is unavailable", "Traffic request failed",
+			"Current position is not known yet", "Traffic server sent no usable data",
+			"Traffic server did not answer in time" };
 
 	private static final String BASE_URL = ServerUrls.getInstance()
 			.getTrafficNaviVoiceServer();
@@ -418,6 +427,17 @@
 		}
 	}
 
+	/**
+	 * Gives the text to show a user for a result code from onResult. Codes outside 0 to 5 give
+	 * the text for code 1.
+	 */
+	public static String getResultMessage(int code) {
+		if (code < 0 || code >= RESULT_MESSAGES.length) {
+			return RESULT_MESSAGES[1];
+		}
+		return RESULT_MESSAGES[code];
+	}
+
 	@Override
 	public void setCellInfo(ChannelItem cellInfo) {
 		this.cellInfo = cellInfo;
